The play tab tests repeat the same setup and waiting code. Each one opens the tab by hand, spells out the full view lookup for nearly every view, and writes its own wait for a list's row count. Three tests repeat the seed player's number, and two separately wait for something to show before tapping it. This buries what each test is about, and a change to the seed player has to be made in several places. Tidy the class so each test reads as its own scenario, with every existing check and expected value kept.

Every test in PlayTest begins the same way: it sets the login state through Stub, calls playTab() and keeps the result in a local main. From then on almost every step is main.findViewById with a type argument and an id. The interesting part of a step, such as the id, the expected visibility or the number of rows, sits at the end of a long expression that is otherwise the same from test to test.

Three smaller patterns repeat as well. The seed player's number is written out in the three logged-in tests, and only the first explains that this is the player with 1250 coins. Waiting for a list to reach an exact size is always an until block comparing adapter!!.itemCount with a number. The billboard and leaderboard tests both wait for a view to become VISIBLE and then call performClick, each with its own lines.

The main obstacle to sharing the lookup is that main is local to each test, so a helper would need it passed in every time. I make main a property of the class instead, created with by lazy { playTab() }. Its type is inferred from playTab(), so I do not have to name the screen's class, and main.at keeps working exactly as it is written today. A short generic function, view, then wraps main.findViewById and takes just the id.

The laziness is essential. The login state decides what the tab offers, so Stub has to run before playTab(). An eager property would open the tab while the test object is being constructed, before any test body has had a chance to log in or out. A method annotated with Before would have the same fault, because the four tests do not share one login state. With lazy, the tab opens at the first lookup, which in every test comes after the Stub calls. JUnit creates a new instance of the class for each test method, so one test's screen is never reused by another. I record both points in a comment, because the order is now implied rather than spelled out in each test.

I considered a function that logs in and returns the opened tab. It would remove two lines from each logged-in test, but the logged-out test would need its own variant, and the long findViewById calls would stay. It would also hide which state a test starts from. Keeping Stub.login and Stub.logout as the visible first step of each test seems clearer, so only the phone number moves, into a constant named SEED_PLAYER that carries the remark about the coins.

The lazy property has one trap. If the first access to main happened inside an until block, opening the tab would become part of the wait, and until probably has a time limit. So each test performs a lookup before it starts waiting. The logged-in and logged-out tests fetch the grid first, and tapOnceVisible fetches the view it watches first. For billboardGroup this means one lookup ahead of the wait instead of a lookup inside the condition. The leaderboard card is already fetched ahead of its wait today, so the billboard tap now follows the same pattern, on the assumption that both views belong to the tab's layout from the start.

The tap helper takes two ids because the two callers differ. For the leaderboard, the view that becomes visible is also the one that is tapped, so one id is enough and the second defaults to it. For the billboard, the test waits on R.id.billboardGroup and then taps R.id.billboard. Take that case when the group is still hidden: today the condition compares its visibility with View.VISIBLE, gets false, and the click is not reached. With tapOnceVisible(R.id.billboard, R.id.billboardGroup) the same comparison gives false and the click is still held back. Once the group is visible, both forms click the billboard and not the group.

For the row counts I add awaitRows as an extension on RecyclerView. In the logged-out test, a grid whose adapter holds 0 items makes today's condition 0 == 3, which is false, and grid.awaitRows(3) evaluates the same comparison. With 3 items both are true and the test goes on. The adapter is still read on each evaluation, so an adapter set later would be picked up, and the !! still fails loudly if there is none. This relies on the list views from the two bindings being RecyclerViews, which is very likely since their adapters expose itemCount.

Not every wait fits that helper. The first test waits for the coin text and the grid size in a single condition, so both must hold at the same moment. Splitting it into two waits would be slightly weaker, so I leave that condition whole and only shorten the lookup of the points view.

The expected values must come through untouched: "1250金币" and 3 grid items when logged in, VISIBLE for notLoginDes and GONE for leaderboard when logged out, 2 rows in the task list, and 20 rows on the leaderboard both after opening and after refresh. The comparison of the two bar heights also stays a strict greater-than.

No new test is needed, because the behaviour being pinned down does not change and the four existing tests exercise all the helpers. What I would check on a run is that the logged-out test still ends on RegisterFragment, since that is the case that would go wrong first if the tab ever opened before Stub.logout().

@@ -27,21 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
 
+    private companion object {
+        const val SEED_PLAYER = "13712345678" // the seed's player with 1250 coins earned today
+    }
+
+    // Opens the tab on first use, so a test sets the login state with Stub before it reads a view.
+    // JUnit creates a new PlayTest for every test, so each one still gets a fresh screen.
+    private val main by lazy { playTab() }
+
+    private fun <T : View> view(id: Int): T = main.findViewById(id)
+
+    private fun RecyclerView.awaitRows(count: Int) = until { adapter!!.itemCount == count }
+
+    // The view that becomes visible can be a group other than the view that takes the tap. It is
+    // looked up before the wait, so opening the tab does not count towards it.
+    private fun tapOnceVisible(target: Int, group: Int = target) {
+        val shown = view<View>(group)
+        until { shown.visibility == View.VISIBLE }
+        view<View>(target).performClick()
+    }
+
     @Test
     fun loggedInShowsIncomeCardChartGridAndBillboardRollingEveryThreeSeconds() {
-        Stub.login("13712345678") // the seed's player with 1250 coins earned today
-        val main = playTab()
-        val grid = main.findViewById<RecyclerView>(R.id.playList)
-        until { main.findViewById<TextView>(R.id.points).text == "1250金币" && grid.adapter!!.itemCount == 3 }
+        Stub.login(SEED_PLAYER)
+        val grid = view<RecyclerView>(R.id.playList)
+        until { view<TextView>(R.id.points).text == "1250金币" && grid.adapter!!.itemCount == 3 }
         // Comparing layoutParams heights checks the sizes assigned to the two chart bars, not
         // measured sizes, so the forecast bar must be set taller than yesterday's.
-        assertTrue(main.findViewById<View>(R.id.forecastRewardRectangle).layoutParams.height >
-                main.findViewById<View>(R.id.yesterdayRewardRectangle).layoutParams.height)
+        assertTrue(view<View>(R.id.forecastRewardRectangle).layoutParams.height >
+                view<View>(R.id.yesterdayRewardRectangle).layoutParams.height)
 
         // The expected billboard texts come from PlayRepo itself, so the test follows the
         // repository's entries rather than fixed strings.
         val roll = runBlocking { PlayRepo().getIndexRoll() }
-        val billboard = main.findViewById<TextSwitcher>(R.id.billboard)
+        val billboard = view<TextSwitcher>(R.id.billboard)
         // A TextSwitcher holds two TextViews, the current one and the one for the next text, so
         // both children are read.
         fun shown() = (0 until billboard.childCount).map { (billboard.getChildAt(it) as TextView).text.toString() }
@@ -55,23 +74,20 @@
     @Test
     fun loggedOutShowsLoginPromptAndStillTheGrid() {
         Stub.logout()
-        val main = playTab()
-        until { main.findViewById<RecyclerView>(R.id.playList).adapter!!.itemCount == 3 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notLoginDes).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.leaderboard).visibility)
+        val grid = view<RecyclerView>(R.id.playList)
+        grid.awaitRows(3)
+        assertEquals(View.VISIBLE, view<View>(R.id.notLoginDes).visibility)
+        assertEquals(View.GONE, view<View>(R.id.leaderboard).visibility)
         // Tapping the first grid item while logged out is expected to reach the register screen.
-        main.findViewById<RecyclerView>(R.id.playList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         main.at<RegisterFragment>()
     }
 
     @Test
     fun billboardOpensTheHighValueTaskList() {
-        Stub.login("13712345678")
-        val main = playTab()
-        until { main.findViewById<View>(R.id.billboardGroup).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.billboard).performClick()
-        val list = main.at<com.yd.mg.ui.play.hightValueTaskList.GameTaskDetailFragment>().getBinding().list
-        until { list.adapter!!.itemCount == 2 }
+        Stub.login(SEED_PLAYER)
+        tapOnceVisible(R.id.billboard, R.id.billboardGroup)
+        main.at<com.yd.mg.ui.play.hightValueTaskList.GameTaskDetailFragment>().getBinding().list.awaitRows(2)
     }
 
     @Test
@@ -79,14 +95,11 @@
         // Twenty-one extra players plus the seed's player make at least 22, so the first page
         // fills at 20 and load-more has rows left to add.
         repeat(21) { Stub.login("1361234%04d".format(it)) } // more players than one page of 20
-        Stub.login("13712345678")
-        val main = playTab()
-        val card = main.findViewById<View>(R.id.leaderboard)
-        until { card.visibility == View.VISIBLE }
-        card.performClick()
+        Stub.login(SEED_PLAYER)
+        tapOnceVisible(R.id.leaderboard)
         val board = main.at<LeaderboardFragment>().getBinding()
         val rows = board.listView
-        until { rows.adapter!!.itemCount == 20 }
+        rows.awaitRows(20)
         assertTrue(board.vm!!.imgUrl.get()!!.endsWith("/static/img/leaderboard.png"))
         // The nickname ends in 5678, the last four digits of the seed player's number, so that
         // player is expected at the top.
@@ -97,6 +110,6 @@
         until { board.refresh.state == RefreshState.None }
         board.refresh.autoRefresh()
         // After refresh the list is back to one page of 20 rows.
-        until { rows.adapter!!.itemCount == 20 }
+        rows.awaitRows(20)
     }
 }
